The comment sheet limits a comment to 140 characters, but once the limit is passed it always cuts the end of the whole text. Someone who goes back to fix the middle of a full comment loses their last words one by one, and a paste near the start wipes out the closing sentence. The cut can also leave half an emoji at the end. When the limit is reached, only the text being entered should be shortened or refused. What is already written must stay, emoji must stay whole, and the limit and its toast stay as they are.

The limit lives in `onTextChanged`, so it acts only after the new text is already in the field. At that point the code looks at the full content, and if `len > totalNum` it takes `str.substring(0, totalNum)` and puts that back with `setText`. Nothing there asks where the new characters went in. The `start`, `before` and `count` arguments that would say so are ignored, and whatever sits past position 140 is dropped, whoever wrote it and whenever.

That is fine when the user types at the end, because the overflow and the new text are then the same characters. It goes wrong everywhere else. Take a field holding 140 characters with the cursor at 10, and type one letter. The length becomes 141, `substring(0, 140)` keeps the new letter and throws away the last character of the comment, and the cursor is set to 11. Each further letter eats another one from the end. The toast says the limit is passed but not that finished text has just gone, and the end may well be scrolled out of sight.

A paste does more damage in one go. With 138 characters in the field and 5 pasted at the very start, the length is 143, so the last 3 characters the user wrote disappear and all 5 pasted ones stay. What I want is the reverse: 2 places are free, so the first 2 pasted characters go in and the 138 old ones remain untouched.

The same `substring` has a second flaw. It counts chars, and most emoji take two. With 139 characters and one emoji added at the end, the length is 141 and the cut at 140 keeps only the first half of the pair. That half would be published as a broken character, as nothing in the watcher looks at where the cut falls.

I could repair this inside the watcher by remembering `start` and `count` and deleting the surplus from the inserted range. That still lets the text overflow first and then changes the field from within its own change callback, which is why the present code needs a comment to explain that it does not loop. An input filter fits better: Android hands it the incoming text and the range it will replace before anything is inserted, so the existing text is never at risk and there is no cursor to restore by hand.

The platform's `InputFilter.LengthFilter` would do the arithmetic, but it is silent, and the user should still see the toast when something is refused. So I write a small method, `limitInput`, and install it on `mEdittext` through a method reference, in keeping with a file that already uses lambdas. The free room is `totalNum` minus the current length, with the range from `dstart` to `dend` given back because it is about to be replaced. If the incoming piece fits, the method returns null, which tells Android to accept it unchanged. Otherwise it shows the same toast text as today and returns only the part that fits.

With the examples again: at 140 characters with the cursor at 10, one typed letter finds a room of 0, so an empty sequence comes back and the comment stays exactly as it was. With 138 characters and a paste of 5, the room is 2 and the first 2 are inserted at the cursor, wherever that is. With 139 characters and an emoji, the room is 1, the char before the cut is a high surrogate, the cut moves back by one and the emoji is refused whole, leaving 139. That step back is guarded by `cutEnd > start`, so a room of 0 never reads in front of the incoming text.

Replacing a selection and deleting need no special case. Selecting 5 of 140 characters and pasting 10 gives a room of 5, so half the paste goes in. A deletion arrives as an empty piece, which always fits, so it passes without a toast. Pasting an overlong text at the end gives the same result as today, apart from a split emoji.

With the cutting gone, the watcher only has to drive the publish button, and the length of `s` is enough for that. The note about `len` holding the length before truncation no longer applies, the `Selection` import loses its last use, and the comment on `totalNum` has to point to the new method. One point to check is the layout: `setFilters` replaces any filter the field gets from XML, so a `maxLength` there would stop applying, although at 140 or more it would make no difference.

A test should pin down the cases where old and new behaviour differ: a letter typed in the middle of a full field, a paste at the start with little room, and an emoji with one place left. Beside those I would keep an insertion that fits exactly, a replaced selection and a deletion at the limit, checking both the final text and whether the toast appears.

@@ -15,7 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -107,7 +108,7 @@
      */
     private int maxCount = 9;
     /**
-     * Character limit enforced by the text watcher in initDialogView.
+     * Character limit enforced by limitInput, which initDialogView installs as an input filter.
      */
     private int totalNum = 140;
     private String mRecipeId;
@@ -215,6 +216,8 @@
             }
         };
         mImageAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        // The filter keeps the text within totalNum, so the watcher only drives the publish button.
+        mEdittext.setFilters(new InputFilter[]{this::limitInput});
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,32 +226,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field's own text rather than s. Example: pasting up to 145 characters
-                // gives substring(0, 140). setText enters this method again with length 140, which
-                // no longer exceeds the limit, so it does not loop. A cursor that was at 145 is
-                // moved to 140.
-                Editable editable = mEdittext.getText();
-                int len = editable.length();
-                if (len > totalNum) {
-                    Toast.makeText(getContext(), "字数不能超过" + totalNum, Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 截取新字符串
-                    String newStr = str.substring(0, totalNum);
-                    mEdittext.setText(newStr);
-                    editable = mEdittext.getText();
-
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-                // len still holds the length before truncation, but only zero versus nonzero
-                // matters here, so the publish state comes out the same.
+                int len = s.length();
                 mPublish.setSelected(len > 0);
                 mPublish.setBackgroundResource(len > 0 ? R.drawable.draw_comment_release_bg_yes : R.drawable.draw_comment_release_bg);
             }
@@ -257,6 +235,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Input filter of the comment field: lets in only as much of the incoming text as still fits
+     * within totalNum and never touches what is already written. Example: with 138 characters in
+     * the field, pasting 5 inserts the first 2 at the cursor.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // dstart to dend is about to be replaced, so it does not count against the limit.
+        int room = totalNum - (dest.length() - (dend - dstart));
+        if (end - start <= room) {
+            // null accepts the incoming text unchanged.
+            return null;
+        }
+        Toast.makeText(getContext(), "字数不能超过" + totalNum, Toast.LENGTH_SHORT).show();
+        int cutEnd = start + room;
+        // Drops an emoji whole rather than keeping the first half of its surrogate pair.
+        if (cutEnd > start && Character.isHighSurrogate(source.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return source.subSequence(start, cutEnd);
     }
 
     @OnClick({R.id.recipe_comment_img, R.id.recipe_comment_publish})
